Once a destination's tracker reports finished, for example because it was cancelled or failed, the analysis should do no more work for it. Today this only partly holds. The deletion pass still checks all of that destination's stored items against the device, counts its deletions and lets them take up room in packs shared with other destinations. Building changed resources and storing a pack also carry on for it. On large libraries this is wasted time, and it delays the destinations still running. Scan results and deletions for unfinished destinations must stay complete, though deletion pack boundaries may change.

The header comment promises that any destination whose tracker reports finished is left out of later work. I want to make that true in the three places where it does not hold: the deletion pass, the loop in loadResources that builds items, and the loop in putChangeSets that stores them.

The deletion pass is the worst of the three. It walks remainingDestinations, and inside that it walks every stored item and calls isPresent on each one, which the comment above the loop describes as a check against the device through provider.existsOnDevice. Nothing in either loop looks at a tracker. The only finished checks sit in reportChanges, which runs when a pack is full or at the very end, and by then the lookups have already been made.

Take a destination with 5000 stored items whose tracker finishes while the tenth is being checked. The present lines still make the other 4990 isPresent calls. Every missing item among them raises deletedCount and packetSize and is added to deletedItemsByDestination, and then changes.filterUnfinished() drops the list when the pack is reported. With the new lines, the loop tests tracker.isFinished() before each item, so it stops at the eleventh without another lookup.

The shared packetSize causes a second effect. It counts deletions across all destinations, so one that has finished still uses up part of the 256 slots in a pack that another destination is filling. Its discarded items trigger early flushes for the others. It also gets its maxItems raised, because reportChanges updates the statistics of every entry in changes before it filters anything.

I considered only adding a finished check to the inner loop. That would stop the lookups, but the items collected before the finish would stay in the shared map and keep counting towards packetSize. I would then have to remove them and correct the counter at the right moment. Giving each destination its own list removes that bookkeeping: when a destination finishes, its list is simply never stored, and no other destination is affected.

So I move the pass out of analyze into storeDeletedItems, with putDeletedItems handling one pack. The second function returns early for a finished destination, and only after that check does it raise maxItems and call putChangeSets. As a result, a finished tracker no longer receives a maxItems update for deletions that are never stored.

This changes where deletion packs are split, and that is worth stating with numbers. Suppose destination A has 200 missing items and destination B has 100, and both stay unfinished. At present the pack fills at B's 56th missing item, so A's 200 and B's first 56 go out together, followed by a second pack with B's other 44. With the new lines, A's 200 are stored as soon as A's items have been checked, and B's 100 follow as a single pack. The deleted items are the same and so is the order of destinations, but A no longer waits for B.

Pack numbers still continue from the scan. After a scan that stored packs 1 and 2, deletions start at pack 3, as the existing comment describes. In the example above, A's deletions are pack 3 and B's are pack 4, because a number now belongs to one destination. What matters is that no deletion pack is numbered 1, since the comment says the first pack clears what an earlier analysis stored for the type. I therefore pass workingPacketNumber in as the starting value and only ever count upwards.

One detail needs care when a pack is flushed. The present code clears the map but leaves each destination's list alone, so a store that holds on to a list would not see it emptied. If I reused one list and called clear() on it, I would take that safety away. The new code assigns a fresh ArrayList after each full pack instead, which costs almost nothing.

In loadResources, the loop over ids builds one item after another for a destination without looking at its tracker. Turning ids.forEach into a for loop lets me use break when the tracker is finished, which is clearer than a labelled return inside two nested forEach calls. There is a useful side effect: an id missing from readItems throws ResourceRemovedException, and a finished destination can no longer trigger that for an id it has not reached yet. For an unfinished destination the exception is thrown exactly as before.

Stopping there can leave a shorter list for that destination. That is safe as long as the list is never stored, so putChangeSets needs its own check. Storing one destination probably takes long enough for another to finish in the meantime, and mergedMap is computed before the first one is stored. Checking at the top of each iteration covers both cases, and it also covers a tracker that finishes between the maxItems update and the store call in putDeletedItems.

All of this relies on a finished tracker staying finished. The present code already relies on that when it filters, so I am not adding a new assumption, though it is still worth confirming in ResourceAnalysis. I deliberately do not make the whole deletion pass return as soon as one destination finishes, because the others must still have every stored item checked. If all of them finish, each remaining destination costs one isFinished call and nothing more.

The closing log line still appears when destinations finish during the deletion pass, as it does now. The comment above it claims that at least one destination stayed unfinished through both passes, which is not what the code guarantees: the check before the pass only covers the scan. I reword it to match. The deleted figure for a destination that finishes partway now covers only the items checked up to that point, and I say so in the same comment.

The tests should use a fake provider that records the ids it is asked about. One case lets a tracker finish partway through its stored items and asserts that no later item of that destination is looked up, while a second destination still gets all of its deletions. Another uses the 200 and 100 figures and expects one store call per destination, with rising pack numbers. A third gives one destination 257 missing items and expects packs of 256 and 1. A last one finishes a tracker while its changed resources are being built and asserts that nothing from that pack is stored for it.

@@ -3,9 +3,10 @@
  * destination, and stores the differences pack by pack. During the scan, each resource is looked
  * up in every destination that is still unfinished and is classed as new, changed or unchanged.
  * Every 256 resources, or when the source runs out, the pack is written through putChangeSets.
- * Stored items that isPresent rejects then become DeletedItem packs. The trackers get progress
- * updates throughout, and any destination whose tracker reports finished is left out of later
- * work.
+ * Stored items that isPresent rejects then become DeletedItem packs, filled separately for each
+ * destination. The trackers get progress updates throughout, and any destination whose tracker
+ * reports finished is left out of later work, even in the middle of a pack or of the deletion
+ * pass.
  */
 package analysis
 
@@ -62,7 +63,8 @@
 
     /**
      * For the ResourceLoader path: loads every changed id collected in the pack in one pass, then
-     * builds the AddedItems for each destination into result.
+     * builds the AddedItems for each destination into result. Building stops early for a
+     * destination that finishes meanwhile, so its list may be incomplete and must not be stored.
      */
     private fun loadResources(
         idsByDestination: Map<DestinationWithStats, Set<IdT>>,
@@ -98,7 +100,12 @@
         idsByDestination.forEach { (destination, ids) ->
             val list = ArrayList<AddedItem<IdT>>()
 
-            ids.forEach { id ->
+            for (id in ids) {
+                // Nothing built for a finished destination is stored, so the rest is not needed.
+                if (trackers.getValue(destination).isFinished()) {
+                    break
+                }
+
                 val resource = readItems[id] ?: throw ResourceRemovedException(id.toString())
                 var result: AddedItem<IdT>? = null
                 try {
@@ -122,7 +129,8 @@
 
     /**
      * Concatenates the added/modified list and the removed list of each destination and hands them
-     * to storage as one change set.
+     * to storage as one change set. A destination that has finished by the time its turn comes is
+     * skipped.
      */
     private fun putChangeSets(
         presentResourceIds: Set<IdT>,
@@ -155,7 +163,12 @@
             }
         }
 
-        mergedMap.forEach { (destination, items) ->
+        for ((destination, items) in mergedMap) {
+            // A destination can finish while the ones before it are being stored.
+            if (trackers.getValue(destination).isFinished()) {
+                continue
+            }
+
             Logger.log(
                 "putChangeSet: resourceType=$type, pack number:$pack, analyzedResources=${items.size}, presentResourceIds=${presentResourceIds.size}"
             )
@@ -167,6 +180,81 @@
                 // Only this destination fails. The other destinations are still stored, and later
                 // filterUnfinished calls drop the failed one.
                 trackers.getValue(destination).fail(e)
+            }
+        }
+    }
+
+    /**
+     * Adds the pack's size to maxItems and then stores the deletions as removed items, with an
+     * empty set of present ids. Does nothing for a finished destination.
+     */
+    private fun putDeletedItems(
+        destination: DestinationWithStats,
+        deletedItems: List<BaseItem<IdT>>,
+        pack: Int
+    ) {
+        val tracker = trackers.getValue(destination)
+        if (tracker.isFinished()) {
+            return
+        }
+
+        tracker.transferTo(destination, provider.createSaveAction()) { _, statistics ->
+            statistics.maxItems += deletedItems.size
+        }
+        putChangeSets(
+            emptySet(),
+            emptyMap(),
+            mapOf(destination to deletedItems),
+            provider.createSaveAction(),
+            pack,
+        )
+    }
+
+    /**
+     * The deletion pass: checks the stored items of each destination against the device through
+     * provider.existsOnDevice and stores the missing ones as DeletedItems. Every destination fills
+     * its own packs, so one that finishes partway takes no room in the packs of the others. Its
+     * remaining items are not checked. Missing items are counted in deletedCount by destination id.
+     */
+    private fun storeDeletedItems(
+        storedItems: Map<DestinationWithStats, Map<IdT, ResourceItem<IdT>>>,
+        deletedCount: MutableMap<String, Long>,
+        firstPack: Int
+    ) {
+        var pack = firstPack
+
+        storedItems.forEach { (destination, items) ->
+            val tracker = trackers.getValue(destination)
+            var deletedItems = ArrayList<BaseItem<IdT>>()
+
+            for ((id, item) in items) {
+                if (tracker.isFinished()) {
+                    break
+                }
+                if (isPresent(item.id)) {
+                    continue
+                }
+
+                deletedCount[destination.id] = (deletedCount[destination.id] ?: 0L) + 1
+                deletedItems += DeletedItem(
+                    id,
+                    provider.createSaveAction(),
+                    item.serverItemId
+                )
+
+                // A pack is flushed as soon as this destination reaches 256 deletions.
+                if (deletedItems.size == 256) {
+                    putDeletedItems(destination, deletedItems, pack)
+                    ++pack
+                    // A new list, because the stored one has been handed over to storage.
+                    deletedItems = ArrayList()
+                }
+            }
+
+            // Flushes the remainder of this destination before the next one is checked.
+            if (deletedItems.isNotEmpty()) {
+                putDeletedItems(destination, deletedItems, pack)
+                ++pack
             }
         }
     }
@@ -339,67 +427,14 @@
             return // no need to do analyze
         }
 
-        val deletedItemsByDestination = LinkedHashMap<DestinationWithStats, MutableList<BaseItem<IdT>>>()
-
-        packetSize = 0
         // Deletion packs continue the numbering of the scan packs: only the first pack of the scan
-        // clears what an earlier analysis stored for the type.
-        var deletedPacketNumber = workingPacketNumber
-
-        // Adds each list's size to maxItems and then stores the deletions as removed items, with
-        // an empty set of present ids.
-        fun reportChanges(changes: Map<DestinationWithStats, List<BaseItem<IdT>>>) {
-            changes.forEach { (destination, list) ->
-                trackers.getValue(destination).transferTo(destination, provider.createSaveAction()) { _, statistics ->
-                    statistics.maxItems += list.size
-                }
-            }
-
-            val unfinishedResources = trackers.values.any { !it.isFinished() }
-            if (unfinishedResources) {
-                putChangeSets(
-                    emptySet(),
-                    emptyMap(),
-                    changes.filterUnfinished(),
-                    provider.createSaveAction(),
-                    deletedPacketNumber,
-                )
-            }
-        }
-
-        // Every stored item is checked against the device through provider.existsOnDevice.
-        remainingDestinations.forEach { (destination, items) ->
-            items.forEach { (id, item) ->
-                if (!isPresent(item.id)) {
-                    deletedCount[destination.id] = (deletedCount[destination.id] ?: 0L) + 1
-                    deletedItemsByDestination.getOrPut(destination) { ArrayList() } += DeletedItem(
-                        id,
-                        provider.createSaveAction(),
-                        item.serverItemId
-                    )
-                    // packetSize counts only deletions here, so one pack can span several
-                    // destinations.
-                    ++packetSize
-                }
-
-                // This is checked after every stored item, so a pack is flushed as soon as it
-                // reaches 256 deletions.
-                if (packetSize == 256) {
-                    reportChanges(deletedItemsByDestination)
-
-                    // For example, a scan of 300 resources stores packs 1 and 2, so deletions
-                    // start at pack 3.
-                    ++deletedPacketNumber
-                    deletedItemsByDestination.clear()
-                    packetSize = 0
-                }
-            }
-        }
-
-        // Flushes the remainder. If nothing is left, the empty map produces no storage calls.
-        reportChanges(deletedItemsByDestination)
-
-        // Reached only when at least one destination stayed unfinished through both passes.
+        // clears what an earlier analysis stored for the type. For example, a scan of 300 resources
+        // stores packs 1 and 2, so deletions start at pack 3.
+        storeDeletedItems(remainingDestinations, deletedCount, workingPacketNumber)
+
+        // Reached only when at least one destination was still unfinished after the scan. For a
+        // destination that finished during the deletion pass, deleted covers the items checked
+        // until then.
         Logger.log("Analyze: ${provider.createSaveAction()} finished. " +
             "stored:${storedCount}" +
             ", present:${presentCount}" +
